A page's reading time is only reported when the next page is entered. The last page before the user leaves the app is therefore never recorded, or is recorded later with all the time away counted as reading. Screens need a way to say that the current visit is over, so it is reported at that moment with its real length. Existing page tracking should behave as before.

The tracker holds one page at a time in static fields: module, tag, title and a start time. trackPageVisit is the only public way in. When pageModule is empty it just stores the page; otherwise, as the class comment says, a later call hands the stored page to fetchTokenAndSave and overwrites the fields, except that with a start time of zero it only restarts the clock and keeps the stored page. So a visit can only end because another begins. MainActivity reports a tab's module that way, and NewListMainFragment does the same for its own page, but neither has anything to call when the user simply leaves.

Take a module "news" entered at some moment, with the user leaving after 30 seconds. If the process ends there, the stored page is lost and nothing is sent. If the user comes back and opens another page 630 seconds after entering "news", the present code measures the whole 630 seconds as reading. With an explicit end at the 30 second mark, "news" is handed over with 30 seconds behind it. The next trackPageVisit call finds pageModule empty and starts a fresh visit.

I considered a pause and resume pair that shifts startTime by the time away. That would need another piece of static state, and the last page would still go unreported if the user never returned. Ending the visit covers both cases with the fields already there, and an empty pageModule already means that no visit is open. The method is therefore small: report through fetchTokenAndSave, then put all four fields back to their initial values. Clearing them straight away is safe, because the page details are passed as arguments rather than read from the fields later.

There are a few edge cases. With no stored module the method returns at once, so calling it twice, or before any page, sends nothing extra. A start time of zero gives no usable length, since subtracting it would count from the epoch, so such a page is dropped without being reported, and the fields are still cleared. Very short visits stay subject to the threshold in fetchTokenAndSave, where 1999 ms is not sent. The context goes through unchanged, just as it does for an ordinary page change. Returning to the same page needs a new trackPageVisit call, because ending a visit forgets the page; the screens that adopt this will have to make both calls, and I leave that wiring to them.

The class comment and the one at the top of trackPageVisit speak only of first and later calls, so both have to mention the ended state. A test should pin down that ending an open visit hands over the stored module, tag and title exactly once, that a second end hands over nothing, and that the next trackPageVisit stores its page without reporting the ended one again. The signature and body of trackPageVisit keep their form, so present callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each page stays open and reports the previous page when the next one is
- * entered. Page details and start time live in static fields shared by all callers. Each later
- * call passes the stored page to fetchTokenAndSave and then overwrites the fields.
+ * entered, or when endPageVisit is called because no next page follows. Page details and start
+ * time live in static fields shared by all callers. Each later call of trackPageVisit passes the
+ * stored page to fetchTokenAndSave and then overwrites the fields; endPageVisit clears them.
  * fetchTokenAndSave asynchronously GETs a token and, only on a usable token, calls
  * postBrowseRecord. postBrowseRecord POSTs the record.
  */
@@ -33,7 +34,8 @@
     private static long startTime = 0;
 
     public static void trackPageVisit(Context context, String module, String tag, String title) {
-        // On the first call only the page is stored. If the new module is empty, pageModule stays
+        // On the first call, and on the first one after endPageVisit, only the page is stored.
+        // If the new module is empty, pageModule stays
         // empty, so the next call is again treated as a first call.
         if (TextUtils.isEmpty(pageModule)) {
             pageModule = module;
@@ -67,6 +69,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 结束当前页面的浏览：立即上报已存页面并清空记录，例如在应用退到后台时调用。
+     * 再次进入页面时需重新调用trackPageVisit
+     */
+    public static void endPageVisit(Context context) {
+        // Without a stored module no visit is open, so a repeated call reports nothing.
+        if (TextUtils.isEmpty(pageModule)) {
+            return;
+        }
+        // A zero start time gives no usable length, so the page is dropped without a report.
+        if (startTime != 0) {
+            fetchTokenAndSave(context, pageModule, pageTag, pageTitle, startTime);
+        }
+        // The empty module makes the next trackPageVisit start a new visit.
+        pageModule = "";
+        pageTag = "";
+        pageTitle = "";
+        startTime = 0;
     }
 
     /**
